The score label on each dimension row prints the score exactly as the item holds it. A score with a long fraction, such as 12.345678, therefore fills the bar with digits that nobody reads, and rows in one list can show different numbers of decimals.

A screen should be able to choose how many decimals its score labels show, with the score rounded to that many. The sign in the label and the color of the bar must still agree after rounding. Screens that choose nothing must look exactly as they do today.

The label is built by joining the score straight onto a string: a plus and the score when it is zero or above, the bare score otherwise. Whatever digits the number's own string form has are what ends up on the bar. The absolute score next to it is cast to int before it sets the length, so these values are probably fractional. A fractional score that comes out of a division or an average easily carries six or more decimals.

With the present lines a score of 12.345678 reads +12.345678, and a neighbouring row with 7.5 reads +7.5. The two labels are hard to compare at a glance, and the long one takes up room on the bar without telling the reader more. There is nothing a screen can set to change this, because the adapter takes only a context and the label text is fixed inside getView.

I make it a setting on the adapter, since the number of decimals is a display choice for a whole list and not a property of one item. Three screens create this adapter with just a context, so the constructor stays as it is and the choice comes through a separate setter. The starting value is a named constant meaning as is, and any negative number is treated the same way, so a screen that never calls the setter keeps the old text. Rounding the scores before they reach the adapter would also work, but every screen would have to repeat it, and the plus sign is added here anyway.

Rounding brings one trap, which is the sign. Take -0.04 at one decimal. If I rounded only the text and left both sign checks on the raw score, the row would show a zero on a red bar, or even a minus in front of a zero. So the sign has to be decided after rounding, and the color has to follow the sign that is actually displayed. At one decimal -0.04 then reads +0.0 on a blue bar, the same treatment an exact zero gets now. With the setting untouched it still reads -0.04 on a red bar.

To keep label and color from drifting apart I build the label in one helper and let the color check ask whether that label starts with a plus. In the as is case this picks the same drawable as the old comparison: the plus is put there exactly when the score is zero or above, and a negative score's own text starts with a minus. Keeping a second numeric comparison for the color would mean rounding twice, or handing two results back from the helper.

For the rounding itself I use BigDecimal, created from the score's string form, with half up. Going through the string matters if the score is a float: 2.35 widened to double falls slightly below 2.35 and would round to 2.3, while the string form gives the 2.4 a reader expects. BigDecimal also has no negative zero, so the sign test after rounding is reliable, and toPlainString avoids an exponent in the label. Half up rounds away from zero on both sides, so -2.35 becomes -2.4 and mirrors the positive case.

With one decimal chosen, 12.345678 reads +12.3, 7.5 stays +7.5 and a whole 5 reads +5.0, so every label has the same number of decimals. With zero decimals 7.5 reads +8. One limit remains: a score that is not a finite number cannot be turned into a BigDecimal and would throw once decimals are chosen. Such a score is probably never sent, and the as is path still prints it as before, so I leave that case alone.

The length of the bar does not take part in this. It keeps using the truncated absolute score, because the request concerns only what the label says and the color that goes with it. The setter does not redraw rows already on screen, so its comment says to call it before the list is shown or to refresh the list afterwards. The header comment also needs a sentence, since the label and color no longer depend on the item alone.

A test should first pin the untouched default: 5.0 as a double gives +5.0 and blue, and -3.26 gives -3.26 and red. With one decimal it should check 12.345678 as +12.3, -3.26 as -3.3 and red, and 2.35 as +2.4. The most important case is -0.04 at one decimal, which must give +0.0 together with the blue drawable, because that is where text and color could disagree. Passing a negative number to the setter after a positive one should bring the full score back.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of dimension rows, each a title and a MyPerBar progress bar. The bar's length,
  * label and color come from the DimensionTotalMold item supplied by the base adapter's getItem.
+ * The label prints the score as is unless a number of decimals is set, and the color follows the
+ * sign that the label shows.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
 
@@ -16,12 +18,28 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.Utils.MyPerBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewDimensionTotalAdapter<T> extends BaseAdapter{
+    // Label setting that prints the score with whatever decimals it has.
+    public static final int DECIMALS_AS_IS = -1;
+
     private Context mContext;
+    private int mScoreDecimals = DECIMALS_AS_IS;
 
     public NewDimensionTotalAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many decimals the score label shows; the score is rounded half up to that many.
+     * DECIMALS_AS_IS, or any other negative number, prints the score unrounded.
+     * Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setScoreDecimals(int decimals) {
+        this.mScoreDecimals = decimals;
     }
 
     @Override
@@ -50,17 +68,12 @@
             houlder.mProgressBar.setProgress(((int)mold.getAbsscore()));
         }
 
-        // Scores of zero or above get a leading plus, so 5 reads +5, while -3 keeps its own minus
-        // sign.
-        if (mold.getScore() >= 0){
-            houlder.mProgressBar.setText("+"+mold.getScore()+"");
-        }else {
-            houlder.mProgressBar.setText(mold.getScore()+"");
-        }
+        String scoreLabel = getScoreLabel(mold);
+        houlder.mProgressBar.setText(scoreLabel);
 
-        // The sign also picks the bar color: the blue drawable for zero or above, and the red one
-        // for negative scores.
-        if (mold.getScore()>=0){
+        // The sign in the label also picks the bar color: the blue drawable for a plus, and the
+        // red one otherwise. A small negative score that rounds to zero is therefore blue.
+        if (scoreLabel.startsWith("+")){
             houlder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.layer_list_progress_blue_drawable));
         }else{
             houlder.mProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.layer_list_progress_red_drawable));
@@ -68,6 +81,19 @@
         return view;
     }
 
+    // Scores of zero or above get a leading plus, so 5 reads +5, while -3 keeps its own minus
+    // sign. With decimals set, the sign is taken after rounding, so -0.04 at one decimal is +0.0.
+    private String getScoreLabel(DimensionTotalMold mold) {
+        if (mScoreDecimals < 0){
+            return mold.getScore() >= 0 ? "+"+mold.getScore() : mold.getScore()+"";
+        }
+        // The string form keeps a float such as 2.35 from turning into 2.3499999 before rounding.
+        BigDecimal rounded = new BigDecimal(String.valueOf(mold.getScore()))
+                .setScale(mScoreDecimals, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() >= 0 ? "+"+text : text;
+    }
+
     class ViewHoulder{
         TextView titleName;
         MyPerBar mProgressBar;
